An item can only be moved by calling setPlacement again with every layout argument. A small scroll that leaves the item's measured size alone still forces the caller to rebuild the cross coordinate, layout size, index range and bounds just to shift one number. The per-child animation offset recorded in the animator also does not follow that shift. The next real placement pass could then treat a plain scroll as movement.

What's wanted is a way to shift a positioned item along the main axis by a delta. It should optionally carry the recorded animation offsets along with it. It should also report whether the item still reaches into the visible bounds afterwards, so the caller can decide to keep or drop it.

Today the only way to set `position` is `setPlacement`, or `c`, which forwards to it with -1 for both indices. `setPlacement` overwrites everything in one go: `mainAxisLayoutSize`, the packed `position`, `startIndex`, `endIndex`, `minOffset` and `maxOffset`. It also mirrors the cross coordinate for Rtl as `layoutWidth - crossAxis - crossAxisOffset`. A caller that only wants to nudge the item because the list scrolled by a few pixels must recover all of those inputs, including the width needed for the Rtl mirror, and call it again. That is awkward. It also risks a mismatch if the caller passes a different width or index range than the item was first placed with.

The second gap is in the animator state. `placeChildren` reads `stateA.r` on real passes. If `rz3.b` finds r does not match 9223372034707292159L, r becomes the base for `target`, and the child is placed at `target` rather than at the static offset. r is only refreshed on record-only passes, where it is set to the current offset. If the item moves by a scroll and r stays where it was, the next real pass starts from the old spot. The scroll then shows up as movement between base and target.

I want one method, `applyScrollDelta(int delta, boolean updateAnimations)`. It changes only the low 32 bits of `position`, the main-axis coordinate, and keeps the high half, which already holds the possibly mirrored cross coordinate. Because the viewport does not move, `mainAxisLayoutSize`, the index range and both bounds keep the values `setPlacement` gave them. Keeping the cross half as it is means Rtl needs no special case, since the mirroring was already applied when the item was placed.

I also considered having the caller pass the new main coordinate to `setPlacement` and simply reuse its other arguments. That keeps the burden on the caller and gives no way to move r. A delta-based method also fits how scrolling reaches a list: as an amount moved, not as fresh coordinates.

To replace the main half cleanly I need a small private helper, `withMainAxis(packed, mainAxis)`. It keeps `packed & ~4294967295L` and ORs in `mainAxis & 4294967295L`. The mask matters in the same way the constructor's comment explains for `packedSize`: a negative main coordinate must not sign-extend into the cross half. Take a packed value with cross 180 and main 30. Under the new lines, a delta of 12 gives cross 180 and main 42. A delta of -50 gives main -20, with 180 still intact in the high bits. Today no such shift exists, and `position` keeps main 30 until the next `setPlacement`.

With `updateAnimations` true, the method walks the children the same way `placeChildren` does, asking `this.animator.a(i, this.key)` for each index. Children without state are skipped, just as `placeChildren` then uses the static position unchanged. For a child with state, r gets the same main-axis shift through the same helper. I am treating r as packed like `position`, cross high and main low. That is probably right, since `placeChildren` stores `offset` straight into r and compares `(int) (target & 4294967295L)` against main-axis bounds. An r that still matches the constant via `rz3.b` means nothing has been recorded, so there is nothing to carry. Shifting it would turn the sentinel into a bogus real offset, so it is left alone. Before `rz3.b` I repeat the `yf4.Companion.getClass()` call that `placeChildren` makes before its own comparison, so the two reads look alike.

I leave `stateA.m` untouched. It is written only on real passes as the final placed offset, including `contentOffset`, and the next real `placeChildren` call recomputes it. Changing it here would only duplicate that work. With `updateAnimations` false the item moves but r does not. A caller might want that when the scroll itself should be animated. When delta is 0 the animator loop is skipped, since shifting by zero changes nothing.

The return value answers the question a caller asks right after scrolling: does this item still reach into the bounds? I use the same notion of "out" that `placeChildren` uses. There a child's start counts as fully before when it is at or below `minOffset - b`, and fully past when it is at or beyond `maxOffset`. For the whole item I use `maxSize`, the largest child b. So the item still reaches in when the new main coordinate is greater than `minOffset - maxSize` and less than `maxOffset`.

As an example, take `minOffset` -16 (beforeContentPadding 16), `maxSize` 40 and a main coordinate of 10. A delta of -60 gives -50, which is greater than -56, so the method returns true. A delta of -70 gives -60, which is at or below -56, so it returns false. With layoutSize 800 and afterContentPadding 16, `maxOffset` is 816. A coordinate that reaches 816 returns false and 815 returns true.

Use before placement follows `placeChildren`. If `mainAxisLayoutSize` is still Integer.MIN_VALUE, `yw3.a` is called with the same message. If it returns, the shift applies to the unset position. That is harmless, because a later `setPlacement` overwrites `position` anyway. In that state the bounds are still 0, so the returned flag means little, and I do not promise otherwise. The main-axis sum is plain int addition and wraps on overflow. The helper's mask keeps even a wrapped value out of the cross half.

Several comments need to change with this. The class header describes positioning in one step and placing in a second, so it should mention the optional shift in between. The `minOffset` and `maxOffset` doc should say the new method tests the item against them and does not change them. The `mainAxisLayoutSize` doc should say the "not positioned yet" check now happens in two places. The `position` doc should say its main half can change after `setPlacement`. The `k` doc should note that the shared position includes any shift. Nothing existing changes behaviour: `setPlacement`, `placeChildren` and the interface overrides keep their lines, and the method is new, so current callers are unaffected.

A test should pin down several cases. A placed item shifted by a positive and a negative delta keeps its high 32 bits, including an Rtl-mirrored cross value. The bounds and index fields are unchanged afterwards. The boolean flips exactly at `minOffset - maxSize` and at `maxOffset`. With `updateAnimations` true, a recorded r moves by the delta in its low half and keeps its high half, while an r holding the constant stays the constant. With `updateAnimations` false, r is not touched. Finally, a zero delta leaves `position` and every r as they were.

@@ -2,7 +2,10 @@
  * One lazy-list item holding its child placeables, key and padding, positioned in one step and
  * placed in a second. The constructor derives the largest child b, an endOffset that includes
  * spacing, and a packed size. setPlacement, or c, records the packed position, layout size and
- * offset bounds. placeChildren then walks each child and asks animator for per-child state that
+ * offset bounds. Between the two steps, applyScrollDelta can shift a positioned item along the
+ * main axis for a small scroll, optionally carrying the animator's recorded child offsets along,
+ * and reports whether the item still reaches into the bounds. placeChildren then walks each child
+ * and asks animator for per-child state that
  * may swap the static position for an animated one. The remaining overrides expose fields through
  * the fe4 and og4 interfaces.
  */
@@ -19,14 +22,15 @@
 
     /**
      * Set by setPlacement to -beforeContentPadding and layoutSize + afterContentPadding.
-     * placeChildren tests child offsets against these bounds.
+     * placeChildren tests child offsets against these bounds, and applyScrollDelta tests the
+     * shifted item against them without changing them.
      */
     public int minOffset;
     public int maxOffset;
 
     /**
-     * Holds Integer.MIN_VALUE until setPlacement runs, and placeChildren treats that value as "not
-     * positioned yet".
+     * Holds Integer.MIN_VALUE until setPlacement runs, and placeChildren and applyScrollDelta
+     * treat that value as "not positioned yet".
      */
     public int mainAxisLayoutSize;
 
@@ -67,7 +71,7 @@
 
     /**
      * After setPlacement, the cross coordinate sits in the high 32 bits and the main-axis
-     * coordinate in the low 32 bits.
+     * coordinate in the low 32 bits. applyScrollDelta may later move the main-axis half only.
      */
     public long position;
     public int startIndex;
@@ -117,6 +121,54 @@
         this.endIndex = endIndex;
         this.minOffset = -this.beforeContentPadding;
         this.maxOffset = layoutSize + this.afterContentPadding;
+    }
+
+    /**
+     * Shifts an item that setPlacement has already positioned along the main axis by delta, for
+     * a small scroll where the item keeps its measured size and needs no new setPlacement call.
+     * Only the low 32 bits of position change; the cross coordinate, mainAxisLayoutSize,
+     * startIndex, endIndex and the offset bounds stay as they are, since the viewport itself does
+     * not move. The main-axis sum wraps like any int addition.
+     *
+     * When updateAnimations is true, every child that has animator state also has the main-axis
+     * half of its recorded offset in r moved by delta, so that the next real placeChildren pass
+     * starts from where the child now sits instead of treating the scroll as movement. An r that
+     * still holds the unset constant is left alone. When updateAnimations is false, only the
+     * item moves.
+     *
+     * Returns whether the shifted item still reaches into the bounds, that is whether its main
+     * coordinate lies after minOffset - maxSize and before maxOffset. For example, with minOffset
+     * -16, maxSize 40 and main coordinate 10, a delta of -60 gives -50 and true, while a delta of
+     * -70 gives -60 and false.
+     */
+    public final boolean applyScrollDelta(int delta, boolean updateAnimations) {
+        if (mainAxisLayoutSize == Integer.MIN_VALUE) {
+            // As in placeChildren, yw3.a reports the misuse; if it returns, the shift still
+            // applies to the unset position, which a later setPlacement overwrites.
+            yw3.a("position() should be called first");
+        }
+        int mainAxis = (int) (this.position & 4294967295L) + delta;
+        this.position = withMainAxis(this.position, mainAxis);
+        if (updateAnimations && delta != 0) {
+            int size = this.placeables.size();
+            for (int i = 0; i < size; i++) {
+                yf4 stateA = this.animator.a(i, this.key);
+                if (stateA == null) {
+                    continue;
+                }
+                long recorded = stateA.r;
+                yf4.Companion.getClass();
+                // When rz3.b finds r still matching the constant, nothing has been recorded yet
+                // and there is no offset to carry along.
+                if (rz3.b(recorded, 9223372034707292159L)) {
+                    continue;
+                }
+                stateA.r = withMainAxis(recorded, (int) (recorded & 4294967295L) + delta);
+            }
+        }
+        // The same test placeChildren uses per child, with maxSize standing for the item: it is
+        // out when it lies at or before minOffset - maxSize, or at or past maxOffset.
+        return mainAxis > this.minOffset - this.maxSize && mainAxis < this.maxOffset;
     }
 
     public final void placeChildren(p76 placeableScope, boolean recordOnly) {
@@ -235,7 +287,8 @@
     }
 
     /**
-     * The index argument is ignored, so every child reports the same packed position.
+     * The index argument is ignored, so every child reports the same packed position, including
+     * any main-axis shift applied by applyScrollDelta.
      */
     @Override
     public final long k(int i) {
@@ -252,4 +305,13 @@
         // Positions the item without an index range, so startIndex and endIndex become -1.
         setPlacement(mainAxis, crossAxis, layoutWidth, layoutSize, -1, -1);
     }
+
+    /**
+     * Returns packed with its low 32 bits, the main-axis coordinate, replaced by mainAxis and its
+     * high 32 bits, the cross coordinate, kept. For example, (180 << 32) | 30 with mainAxis 42
+     * gives (180 << 32) | 42; a negative mainAxis is masked so it does not touch the high half.
+     */
+    private static long withMainAxis(long packed, int mainAxis) {
+        return (packed & ~4294967295L) | (mainAxis & 4294967295L);
+    }
 }
